In PainterKpiDataModel, the names of the seven properties are buried in seven copies of the same lookup statement, and the parcel creator is chosen by a bare 24 that nothing explains. A reader has to compare near-identical lines to learn which properties matter, and has to search elsewhere to learn what the number means. The property names should be readable in one place as plain data, and the creator number should say what it stands for. Behaviour must stay as it is: same names, same lookup order, same number, and CREATOR keeps its name and type.

The static block makes seven calls to EntityClasses.painterKpiDataModel.u, one per property, and each differs from its neighbours only in the string it passes. The result of every call is dropped, and the comment at the top of the block says that this is intended. So the only information in those seven lines is the list of names and their order, and that list is wrapped in the same long expression seven times. A name that is mistyped or left out is easy to miss among lines that look alike.

The second awkward spot is the last field, where CREATOR is built with new PainterModelCreator(24). Nothing beside it says what 24 is. I know that PainterModelCreator has a case 24 that returns a PainterKpiDataModel array, so the number is a selector shared between two classes. It is not a size or a version, though a reader of this line alone could take it for either. Someone who changes it on one side only would get a creator that no longer belongs to this entity.

For the names I want one private array, PROPERTY_NAMES, and a short loop in the static block that passes each element to u. I considered a separate constant for each property, but nothing here uses a name on its own, so that would leave seven declarations as well as seven calls. I also considered keeping the lookup results in fields. That would change what the class holds, and both the class comment and the comment in the block say that it deliberately keeps none. The loop keeps that decision and removes only the repetition.

For the number, a private int constant, CREATOR_INDEX, with a comment pointing to PainterModelCreator is enough. Writing a dedicated creator inside this class would remove the number altogether, but it would also duplicate reading code that probably lives in PainterModelCreator, and the two could then drift apart. The write side produces exactly one string, and its comment demands that the reader consume exactly that string, so I prefer to leave the reading side where it is.

Initialisation order deserves care. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. If somebody moves it below, the plain reference in the loop is an illegal forward reference and the compiler rejects it, so the mistake cannot slip through silently. I still state the rule in the comment on the array, because it explains the position. CREATOR_INDEX has no such concern, since it is a compile-time constant. CREATOR itself still comes after the static block, as it does today.

Two concrete values show that nothing moves. Today "TotalDbt" is passed to u by the sixth statement, after "TotalOfferDbt" and before "TokenScanCount"; in the array it is the sixth element, so the sixth pass of the loop makes the same call between the same neighbours. Likewise the creator receives 24 today, and it receives 24 through CREATOR_INDEX afterwards, as an int in both cases. One small difference remains: if a lookup throws, the stack trace points at the single call in the loop and no longer at a line that belongs to one property. I accept that, because the order of the array is easy to follow in a debugger.

The class comment has to follow. It says that the six counters and Id are only looked up in the static block, and after this the names sit in the array while the block merely walks over it. I reword it so that it sends the reader to the array first. The comment inside the block, that properties are resolved without being kept in fields, stays true, because the new field holds strings and not the resolved properties.

Callers should notice nothing. The app refers to PainterKpiDataModel.CREATOR and calls the constructor without arguments, and neither changes; both new fields are private. A useful test would load the class, write an instance to a parcel, rewind it, read it back through CREATOR and check that a PainterKpiDataModel comes out. It should also check that CREATOR.newArray(3) gives a PainterKpiDataModel array of length three, which pins the number to the right case.

@@ -10,8 +10,8 @@
 import app.parcel.PainterModelCreator;
 
 /**
- * Parcelable entity for the painterKpiDataModel entity type. It has no handles and no getters. The
- * six counters and Id are only looked up in the static block.
+ * Parcelable entity for the painterKpiDataModel entity type. It has no handles and no getters. Id
+ * and the six counters are named in PROPERTY_NAMES, and the static block only looks them up.
  */
 public class PainterKpiDataModel extends EntityValue implements Parcelable {
 
@@ -33,15 +33,25 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Id and the six counters, in the order in which they are looked up on the entity type. This
+     * field has to stay above the static block, which reads it while the class is initialised.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Id",
+            "OngoingOfferCount",
+            "TotalOfferCount",
+            "TotalOfferPoints",
+            "TotalOfferDbt",
+            "TotalDbt",
+            "TokenScanCount"
+    };
+
     static {
         // Properties are resolved on the entity type without being kept in fields.
-        EntityClasses.painterKpiDataModel.u("Id");
-        EntityClasses.painterKpiDataModel.u("OngoingOfferCount");
-        EntityClasses.painterKpiDataModel.u("TotalOfferCount");
-        EntityClasses.painterKpiDataModel.u("TotalOfferPoints");
-        EntityClasses.painterKpiDataModel.u("TotalOfferDbt");
-        EntityClasses.painterKpiDataModel.u("TotalDbt");
-        EntityClasses.painterKpiDataModel.u("TokenScanCount");
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.painterKpiDataModel.u(propertyName);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +59,12 @@
     //  Support for the Parcelable interface
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The case that stands for this class in PainterModelCreator. Both sides must use the same
+     * number, otherwise CREATOR no longer belongs to this entity.
+     */
+    private static final int CREATOR_INDEX = 24;
 
     @Override
     public final int describeContents() {
@@ -66,5 +82,6 @@
     /**
      * Android finds this field by the exact name CREATOR when unparceling.
      */
-    public static final Parcelable.Creator<PainterKpiDataModel> CREATOR = new PainterModelCreator(24);
+    public static final Parcelable.Creator<PainterKpiDataModel> CREATOR =
+            new PainterModelCreator(CREATOR_INDEX);
 }
